Looking up a contact type structure works for Contact and every Contact subtype, but only for the exact address and address-correction types. An entity that is a subtype of the address base or correction type gets no structure back, even though it belongs to the same contact structure. The address side should resolve subtypes the same way the contact side does. The registry should also refuse to let two different structures claim the same entity type, instead of quietly letting the later one win. A failed build must not leave a half-filled registry behind.

Today the registry is filled lazily. The first call to getStructureForType or getAll runs maybeInitialize. It creates the map and the list and hands a single ContactTypeStructure to addStructure. That structure is built from Contact.TYPE, the primary address property, AddressBase.TYPE and AddressCorrection.TYPE. addStructure puts the contact type under its key, then walks contactType.getAllSubtypes() and puts every subtype under the same structure. Finally it puts structure.getAddress() and structure.getAddressCorrection() as two single keys.

The two sides are treated unevenly. The comment in addStructure says subtypes are registered so that a lookup by Person finds the Contact structure without walking the type hierarchy. The address and correction types get no such treatment. AddressBase is by its name a base type, so the entities that actually carry addresses are probably its subtypes. Those are exactly the types a caller would hand to getStructureForType from the address side, and today they all come back null. Only the literal AddressBase and AddressCorrection keys resolve.

Take two lookups. For a Contact subtype such as Person, the current lines return the Contact structure, and so will the new ones. For a concrete subtype of AddressBase, if the data model defines one, the current lines return null because nothing ever put that type into _typeToStructure. The new lines return the same Contact structure that AddressBase itself maps to. The same holds for any subtype of the correction type.

There is a second weakness. The comment next to the address puts states that a later structure with the same key would replace the entry. With one structure this never happens. But addStructure is protected and plainly meant to take more registrations. A silent overwrite would make getStructureForType depend on the order in which maybeInitialize registers structures. It would also leave getAll listing a structure that some of its own types no longer resolve to. A registration that claims a type already held by a different structure is a configuration mistake, and it should surface at build time.

I pull the key handling out into two protected helpers. registerTypeAndSubtypes maps a type and everything from getAllSubtypes to a structure. registerType maps a single key and checks for a conflict. addStructure then calls the first helper three times: for the contact, the address and the correction type. The loop over getAllSubtypes is kept in the same index-based, raw-List style the file already uses, so the Contact side behaves exactly as before.

The conflict check compares the existing entry by identity with the structure being registered. Re-registering a key for the same structure is allowed. That matters because getAllSubtypes may or may not include the type itself. It also matters because AddressCorrection could itself be a subtype of AddressBase, in which case it is reached twice for the one structure. Only a different structure triggers an IllegalStateException naming the type. For the single structure built today, no key is claimed by two structures, so the build succeeds and nothing throws.

I considered the alternative the existing comment hints at: leave the registration alone and walk up the supertype chain inside getStructureForType. That would mean calling a supertype accessor that this file never uses, and it would move work onto every lookup. Eager registration is already the approach the Contact side takes, and the address side should match it. Keeping the map a flat lookup also keeps getStructureForType a single get.

Throwing during the build creates a new hazard in maybeInitialize. It assigns _structures before calling addStructure, and the null value of _structures is the only signal that a build is needed. If addStructure threw halfway, the next lookup would find _structures non-null and answer from a partly filled map. So I wrap the registration in a try block. On a RuntimeException it sets both _typeToStructure and _structures back to null and rethrows. Every later lookup then retries and reports the same problem rather than returning silent nulls. I do not add any synchronisation. That is a separate concern, and the file has none today.

One small edge is a structure whose address or correction type is null. The constructor in maybeInitialize passes null in its third position, so some slots in a structure may be optional. The old code would have put a null key into the HashMap, which would make getStructureForType(null) return that structure. The new helper cannot call getAllSubtypes on null, so it simply skips a null type. The structure registered today passes non-null address and correction types, so this case does not arise for it.

Several comments become false and need mending. The header must say the address and correction subtypes are registered too, and that a type claimed by two structures stops the build. The note on _typeToStructure should say each key belongs to at most one structure. The comment in getStructureForType listing what returns null must include the address-side subtypes. The addStructure comment about later structures replacing entries goes away, and the reason for subtype registration now covers both sides. getAll is untouched and still returns a fresh array with the one structure.

Callers are unaffected. ProductionPLDependencySet only calls ContactTypeStructuresImpl.init(), and init still installs a new instance in PLDependencies without building anything. addStructure and maybeInitialize keep their protected signatures, so a subclass that calls or overrides them still compiles. The ContactTypeStructures interface does not change.

A test should check several things. Every subtype of AddressBase and of AddressCorrection resolves to the same structure as Contact. Contact and its subtypes still resolve as before. An unrelated entity type still gives null. getAll still has one element. A subclass that registers a second structure reusing an existing type should make the first lookup throw IllegalStateException. A second lookup after that should throw again rather than return null, which shows that the registry was left unbuilt.

@@ -3,7 +3,8 @@
  * instance in PLDependencies; the first lookup through either public method fills the map and the
  * list, and later lookups reuse them. The only structure registered is the one for Contact and its
  * primary address, stored under Contact, every Contact subtype, and the address and
- * address-correction types.
+ * address-correction types together with all of their subtypes. A type claimed by two different
+ * structures stops the build with an error, and a failed build leaves the registry unbuilt.
  */
 package com.elnovio.pl.domain.contact.impl;
 
@@ -27,7 +28,8 @@
 public class ContactTypeStructuresImpl implements ContactTypeStructures {
 
   /**
-   * Keyed by entity type; several keys point to the same structure.
+   * Keyed by entity type; several keys point to the same structure, but each key belongs to at
+   * most one structure.
    */
   private Map _typeToStructure;
   /**
@@ -57,8 +59,8 @@
    */
   public ContactTypeStructure getStructureForType(IEntityType type) {
     maybeInitialize();
-    // Returns null for any type that was not registered, that is, anything other than Contact, its
-    // subtypes and the two address types.
+    // Returns null for any type that was not registered, that is, anything other than Contact, the
+    // two address types, and the subtypes of all three.
     return (ContactTypeStructure) _typeToStructure.get(type);
   }
 
@@ -77,41 +79,69 @@
       _typeToStructure = new HashMap();
       _structures = new ArrayList();
 
-      // Address
-      addStructure(
-          new ContactTypeStructure(
-              Contact.TYPE.get(),
-              Contact.PRIMARYADDRESS_PROP.get(),
-              null,
-              AddressBase.TYPE.get(),
-              AddressCorrection.TYPE.get()
-          )
-      );
+      try {
+        // Address
+        addStructure(
+            new ContactTypeStructure(
+                Contact.TYPE.get(),
+                Contact.PRIMARYADDRESS_PROP.get(),
+                null,
+                AddressBase.TYPE.get(),
+                AddressCorrection.TYPE.get()
+            )
+        );
+      } catch (RuntimeException e) {
+        // Leave the registry unbuilt so the next lookup reports the same problem instead of
+        // answering from a half-filled map.
+        _typeToStructure = null;
+        _structures = null;
+        throw e;
+      }
     }
   }
 
   protected void addStructure(ContactTypeStructure structure) {
     // Registering every subtype lets a lookup by Person or another subtype find the Contact
-    // structure without walking the type hierarchy.
-    IEntityType contactType = structure.getContact();
-
-    _typeToStructure.put(contactType, structure);
-
-    // Make sure to add all the contact subtypes.
-    List contactTypes = contactType.getAllSubtypes();
-    int n = contactTypes.size();
-    for (int i = 0; i < n; i++) {
-      IEntityType type = (IEntityType) contactTypes.get(i);
-      _typeToStructure.put(type, structure);
-    }
-
-    // The address and correction types map to the same structure so it can also be found from the
-    // address side; a later structure with the same key would replace this entry.
-    _typeToStructure.put(structure.getAddress(), structure);
-    _typeToStructure.put(structure.getAddressCorrection(), structure);
+    // structure without walking the type hierarchy. The address and correction types and their
+    // subtypes map to the same structure so it can also be found from the address side.
+    registerTypeAndSubtypes(structure.getContact(), structure);
+    registerTypeAndSubtypes(structure.getAddress(), structure);
+    registerTypeAndSubtypes(structure.getAddressCorrection(), structure);
 
     // Add to list of structs.
     _structures.add(structure);
   }
 
+  /**
+   * Map the given type and all of its subtypes to the structure. A null type has nothing to
+   * register and is skipped.
+   */
+  protected void registerTypeAndSubtypes(IEntityType type, ContactTypeStructure structure) {
+    if (type == null) {
+      return;
+    }
+
+    registerType(type, structure);
+
+    List subtypes = type.getAllSubtypes();
+    int n = subtypes.size();
+    for (int i = 0; i < n; i++) {
+      registerType((IEntityType) subtypes.get(i), structure);
+    }
+  }
+
+  /**
+   * Map a single type to the structure. Registering the same type again for the same structure is
+   * harmless, but a type already claimed by a different structure is a configuration error:
+   * replacing it would make lookups depend on registration order.
+   */
+  protected void registerType(IEntityType type, ContactTypeStructure structure) {
+    Object existing = _typeToStructure.get(type);
+    if (existing != null && existing != structure) {
+      throw new IllegalStateException("Entity type " + type
+          + " is already mapped to a different contact type structure");
+    }
+    _typeToStructure.put(type, structure);
+  }
+
 }
